The ranking dialog shows the current room's rank and score, but a room far down the list has to be found by scrolling. Tapping the rank, score or tip should bring that room's row into view, together with the room just above it.

When results arrive, `showRankingList` makes `cgSelfRankingInfo` visible and fills it through `updateRanking`, but nothing there moves the list. In `initView`, `addClick` registers only `ivQuestion` and `ivSendGift`, so tapping the summary does nothing. A user who reads a low rank there has to scroll through the list to find the row. `RoomCoreFragment` opens this dialog for the room the user is in, so that row is probably what they want to see.

I could scroll automatically as soon as the rankings arrive, but that would hide the top places from everyone who opens the dialog to see the leaders. Scrolling on a tap leaves the opening view alone. I attach plain click listeners to `titleView`, `iconText` and `bodyText` instead of passing them to `addClick`, because all three share one action that needs no separate handling per view id. For the movement I use `scrollToPositionWithOffset`, because `scrollToPosition` does nothing for a row that is already visible and may otherwise leave it at the very edge. The target is the entry above the room's own, so the user sees both the row and the room to overtake.

Take a room at index 30. At present, a tap on its rank leaves the list where it is. With the new handler, position 29 is requested at the top and the room's own row comes directly below it. For the leading room at index 0, `index - 1` gives -1, which `coerceAtLeast(0)` turns into 0, so the list returns to its start. Near the end of the list, the layout manager stops at the last row, and the room's own row is still on screen.

If the room is not among the entries, or the list has not loaded yet, the lookup gives null and the tap has no effect. Tests should pin down a room in the middle, the leading room and an absent room, and check that all three summary views respond. They should also check that loading alone does not scroll the list.

@@ -193,6 +193,10 @@
         // Gift sending is hidden in teen mode.
         binding.ivSendGift.isVisible = !SpHelper.isTeenMode()
         addClick(binding.ivQuestion, binding.ivSendGift)
+        // A tap on the own rank, score or tip brings the own row into view.
+        listOf(binding.titleView, binding.iconText, binding.bodyText).forEach { summaryView ->
+            summaryView.setOnClickListener { scrollToOwnRanking() }
+        }
         // Loading starts last, once the adapter and empty view are ready for results.
         onReload()
     }
@@ -225,6 +229,18 @@
         val roomId = roomId ?: return
         binding.cgSelfRankingInfo.isVisible = true
         updateRanking(roomRankings, roomId)
+    }
+
+    /**
+     * Puts the entry above the own room at the top of the list, so the own row shows together with
+     * the room it has to overtake. Does nothing while the own room is not in the list.
+     */
+    private fun scrollToOwnRanking() {
+        val currentRoomId = roomId ?: return
+        val index = adapter.data.findRankIndex(currentRoomId) ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The top room has no entry above it, so the list goes back to its start.
+        layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 
     /**
